The goods item binding in the cloud-goods management list is harder to read than it needs to be. String checks pair an emptiness test with a separate equals call. The cloud goods type is matched by subtracting from it and comparing the result to zero, and its getter is called up to three times. Each two-way choice is spelled out as a full if/else, and resource strings are fetched through the resources object. The binding should read plainly, so that the rules for language, type and voucher marking are obvious at a glance. What each row shows must not change.

The convert method binds one goods row. It decides four things: which name to show, whether the iv_souwan badge is visible, which label the set/unset button gets, and whether the voucher marker is appended to the name. All four rules are simple, but their code hides that. The comments next to each block describe the rules more clearly than the code does, and that is a sign the code itself should be clearer.

The language check is `!TextUtils.isEmpty(language) && language.equals("en")`. The emptiness guard is only there so that `equals` is not called on a null reference. Writing it as `"en".equals(language)` gives the same answer for every input. A null language gives false, an empty string gives false because it is not "en", and "en" gives true. The name is also declared as an empty string and then overwritten in both branches, so that initial value is dead. A single conditional expression that assigns name once says exactly what the comment above it says: the exact language "en" takes the localized name, and anything else takes the plain one.

The voucher check has the same shape: `!TextUtils.isEmpty(item.getType()) && item.getType().equals("2")`. It becomes `"2".equals(item.getType())`. This also stops calling the getter twice. With those two checks rewritten, nothing else in the method uses TextUtils, so its import goes too. Leaving an unused import would be the kind of leftover this cleanup is meant to remove.

The cloud goods type check is the most awkward part: `item.getCloudGoodType() - 2 == 0 || item.getCloudGoodType() - 3 == 0`, after a null check on the same getter. The getter returns a boxed value that can be null. The subtraction forces unboxing and hides that the intent is plain equality with 2 or 3. I will read the value once into a local `Integer cloudGoodType`. A boolean `isCloudGood` is then true when it is non-null and equal to 2 or 3. Comparing a boxed Integer with an int literal using `==` unboxes the Integer, so it is a numeric comparison, not a reference comparison. The null check still comes first, so a null type still falls through to the "Set_CloudGoods" label and cannot cause a NullPointerException. I considered a switch on the value, but a switch on a boxed Integer throws on null, and a switch would be longer than the two-way decision it expresses.

With the decision held in a boolean, the button needs only one setText call whose argument picks between R.string.Set_as_normal_product and R.string.Set_CloudGoods. I am also replacing `mContext.getResources().getString(...)` with `mContext.getString(...)` there and on the sell-count line. Context.getString(int) is the standard shorthand and returns the same string from the same resources. I will not touch the Glide chain or the click listener registration, because they are not part of this readability problem.

The visibility of iv_souwan becomes a single setVisibility call with a conditional: GONE when getIsSelling() equals 1, VISIBLE otherwise. The comparison `== 1` stays exactly as it is. The comment above it ("isSelling of 1 hides iv_souwan; any other value shows it") stays accurate, so I leave it unchanged. The other comments also still describe the behaviour, including the one for types 2 and 3 and the null case, so none of them need mending.

Two examples with values. Take an item with language "en", cloudGoodType 3 and type "2". Today the first condition is true, so name is the localized name. 3 - 2 is 1, not 0, but 3 - 3 is 0, so the button reads Set_as_normal_product. The type equals "2", so the name gets "【代金券】" appended. Under the new lines, "en".equals("en") is true, cloudGoodType == 3 is true so isCloudGood is true, and "2".equals("2") is true. The row is the same. Now take language null, cloudGoodType null and type null. Today the isEmpty guards short-circuit, the null check on the type fails, and the row shows the plain name, Set_CloudGoods and no marker. Under the new lines each equals call is invoked on the literal and returns false, and the null check makes isCloudGood false. The row is again the same.

The edge cases I need to keep are the null inputs, since that is what the original guards protected against. Putting the literal first covers them for strings, and the explicit null test covers them for the type. Other values such as an empty language string, a cloudGoodType of 0 or 4, or a type of "02" all take the same else branch as before. The sell-count text is still built by the same concatenation in the same order, so its output is identical. So is the price line, which I leave alone. The sharePreferenceUtils field and its lazy initialisation stay as well. Nothing in this method reads it, but other code may depend on it and removing it is not what this cleanup is for.

The adapter's public surface does not change. The constructor that the cloud manager activity calls with its data list keeps its signature, and the child click on tv_setcloudshop is still registered the same way. Callers should notice no difference.

A test, probably a Robolectric test binding a row, should pin down the name, button label and marker for the combinations above. That means language "en" against null and empty, cloudGoodType 2, 3, null and another value, type "2" against null, and getIsSelling 1 against 0 for the badge visibility.

@@ -1,7 +1,6 @@
 package com.jalvavik.shop.adapter;
 
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,43 +43,30 @@
         if (sharePreferenceUtils == null) {
             sharePreferenceUtils = new SharePreferenceUtils(mContext);
         }
-        String name = "";
         String language = SharePreferenceMethodUtils.getSysSameLanguage();
         // Only the exact language "en" uses the localized name from getNameLang. An empty value or
         // any other language uses the plain name.
-        if (!TextUtils.isEmpty(language) && language.equals("en")) {
-            name = LanguageUtils.getGsonString(item.getNameLang());
-        } else {
-            name = item.getName();
-        }
+        String name = "en".equals(language)
+                ? LanguageUtils.getGsonString(item.getNameLang())
+                : item.getName();
         Glide.with(mContext).load(item.getImageUrl()).override(100, 100).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.status_bar_battery_cutout_charging_bg_night).error(R.layout.ae_navigation_footer_portrait).into(iv_image);
 
 
         // isSelling of 1 hides iv_souwan; any other value shows it.
-        if (item.getIsSelling() == 1) {
-            iv_souwan.setVisibility(View.GONE);
-        } else {
-            iv_souwan.setVisibility(View.VISIBLE);
-        }
-        tv_sellCount.setText(mContext.getResources().getString(R.string.monthly_sales) + item.getSellCount() + " " + mContext.getResources().getString(R.string.inventory) + item.getStock());
+        iv_souwan.setVisibility(item.getIsSelling() == 1 ? View.GONE : View.VISIBLE);
+        tv_sellCount.setText(mContext.getString(R.string.monthly_sales) + item.getSellCount() + " " + mContext.getString(R.string.inventory) + item.getStock());
 
         tv_price.setText(SharePreferenceMethodUtils.getCurrencyUnit() + item.getPrice());
 
         // Cloud goods types 2 and 3 offer switching back to a normal product. A null type or any
         // other type offers setting it as a cloud good.
-        if (item.getCloudGoodType() != null && (item.getCloudGoodType() - 2 == 0 || item.getCloudGoodType() - 3 == 0)) {
-            tv_setcloudshop.setText(mContext.getResources().getString(R.string.Set_as_normal_product));
-        } else {
-            tv_setcloudshop.setText(mContext.getResources().getString(R.string.Set_CloudGoods));
-        }
+        Integer cloudGoodType = item.getCloudGoodType();
+        boolean isCloudGood = cloudGoodType != null && (cloudGoodType == 2 || cloudGoodType == 3);
+        tv_setcloudshop.setText(mContext.getString(isCloudGood ? R.string.Set_as_normal_product : R.string.Set_CloudGoods));
 
         // Type "2" appends the voucher marker to the displayed name.
-        if(!TextUtils.isEmpty(item.getType()) && item.getType().equals("2")){
-            tv_shop_name.setText(name+"【代金券】");
-        }else {
-            tv_shop_name.setText(name);
-        }
+        tv_shop_name.setText("2".equals(item.getType()) ? name + "【代金券】" : name);
 
     }
 
